ApplianceVideosViewModelFactory judges the requested class the wrong way round. Its comment says a request for any supertype of ApplianceVideosVM is accepted, yet asking for ViewModel throws, while a subclass passes and gets an object that is not of its type. Make create() serve ApplianceVideosVM and its supertypes, and refuse subclasses as it refuses unrelated classes. Requests for ApplianceVideosVM itself must work as before, and the comments should describe the real behaviour.

The check in create() reads ApplianceVideosVM::class.java.isAssignableFrom(modelClass). In Java reflection, A.isAssignableFrom(B) is true when B is A or a subtype of A. The present condition therefore accepts ApplianceVideosVM and anything derived from it, and rejects its supertypes. The comment above it claims the opposite, so whoever wrote it had the right contract in mind but the receiver and the argument are swapped.

The condition matters because of the cast that follows. The factory always builds a plain ApplianceVideosVM and returns it with "as T", which is unchecked. At run time that cast only verifies the bound ViewModel, so it cannot notice that the object is not a T. The class check is the only thing that makes the cast sound, and it is sound exactly when ApplianceVideosVM can be assigned to modelClass. That is modelClass.isAssignableFrom(ApplianceVideosVM::class.java).

Two inputs show the difference. With ViewModel::class.java, the present condition is false and create() throws RuntimeException("ViewModel not Found"); with the corrected condition it returns the new ApplianceVideosVM, which is a valid ViewModel. With a subclass of ApplianceVideosVM, the present condition is true, so the caller receives a base instance and probably fails later with a ClassCastException at its own call site. With the corrected condition the same request throws the RuntimeException immediately. ApplianceVideosVM::class.java satisfies both conditions, and an unrelated view model class satisfies neither.

An exact comparison with ApplianceVideosVM::class.java would also protect the cast, but it would go on refusing supertypes, which the comment promises to accept. Correcting only the comment would leave the unsound subclass case in place. I also considered modelClass.cast, but it would merely raise a ClassCastException after the view model and its media provider had been built, so a proper check up front is better.

Since the check is now a precondition, I turn the if/else round so that a refusal throws first and the construction follows without nesting. A refused subclass then no longer triggers homeApplianceModelRepo.findModel either. The exception type and its text stay as they are, and so do the constructor arguments: the media provider still gets account.observe() and the single identifier, and the view model still gets account.get(). The comments need care, because the lookup runs only for accepted requests and the refusal now covers subclasses too. The header should also say which classes are served. ApplianceVideosFragment constructs this factory directly when it has no other one, and its call is unaffected because the factory's constructor does not change.

A test should pin down four requests: ApplianceVideosVM and ViewModel each return an ApplianceVideosVM, while an unrelated ViewModel subclass throws RuntimeException with the existing message. The fourth, a subclass of ApplianceVideosVM, should throw the same exception, but it can only be written if that class is open, which still has to be checked. If it is final, the visible gain is limited to supertype requests, and the check is still the one that justifies the cast.

@@ -1,8 +1,9 @@
 /*
  * Creates ApplianceVideosVM instances for a ViewModelProvider, using services supplied when the
- * factory is built and one fixed appliance identifier. create() checks the requested class first.
- * It then builds the view model with a fresh DrawableTinter and a MediaProviderImpl that is fed
- * the account stream and a single-value stream of the identifier.
+ * factory is built and one fixed appliance identifier. create() serves requests for
+ * ApplianceVideosVM or one of its supertypes and refuses every other class. It builds the view
+ * model with a fresh DrawableTinter and a MediaProviderImpl that is fed the account stream and a
+ * single-value stream of the identifier.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.media
 
@@ -31,18 +32,19 @@
         private val fileManager: FileManager,
         private val haIdentifier: String) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts a request for any supertype of ApplianceVideosVM,
-        // ViewModel included.
-        if (ApplianceVideosVM::class.java.isAssignableFrom(modelClass)) {
-            // The model lookup runs on every create call, not when the factory is built.
-            val homeApplianceModel = homeApplianceModelRepo.findModel(haIdentifier)
-            // The media provider receives the live account stream, while the view model gets only
-            // the account value current at creation.
-            return ApplianceVideosVM(application, homeApplianceModel, resourceHelper,DrawableTinter(),MediaProviderImpl(account.observe(),Observable.just(haIdentifier)), 
-                    restClient, eventBus, trackingManager, fileManager, account.get()) as T
-        } else {
-            // Any unrelated class throws instead of returning null.
+        // Accepts ApplianceVideosVM itself and any of its supertypes, ViewModel included. The
+        // instance built below is assignable to exactly these classes, so the cast to T is safe.
+        if (!modelClass.isAssignableFrom(ApplianceVideosVM::class.java)) {
+            // Unrelated classes and subclasses of ApplianceVideosVM throw instead of returning null.
             throw RuntimeException("ViewModel not Found")
         }
+
+        // The model lookup runs on every accepted create call, not when the factory is built.
+        val homeApplianceModel = homeApplianceModelRepo.findModel(haIdentifier)
+        // The media provider receives the live account stream, while the view model gets only
+        // the account value current at creation.
+        return ApplianceVideosVM(application, homeApplianceModel, resourceHelper, DrawableTinter(),
+                MediaProviderImpl(account.observe(), Observable.just(haIdentifier)),
+                restClient, eventBus, trackingManager, fileManager, account.get()) as T
     }
 }
